Sending a segmented byte string to a Java output stream currently means flattening it into one contiguous copy first, which doubles the memory held for large content. Let callers write the whole content to a stream, in order, without building that copy.

The plain way to get contiguous bytes here is toByteString, which wraps the result of D() in a new ByteString. For something that only needs to leave the process through an OutputStream, that intermediate array is pure overhead: it is as long as the content, it is filled once, and it is thrown away after the write. The pieces already sit in arrays, and OutputStream accepts an array with a start and a length, so nothing about the destination requires contiguity.

I want a writeTo that walks segments in order and hands each used range straight to the stream. The directory gives both things needed: the entry at s is the cumulative end, so subtracting the previous end gives the length, and the entry at segments.size + s is where the range starts inside its array. Calling toByteString and writing the result would be shorter, but it keeps the very copy I am trying to avoid. I also leave out an offset and count, because the need is to send the whole content and a range would bring in bounds checks and clipping.

Take two segments with directory [3, 7, 2, 0]. Going through toByteString, the caller ends up with a separate 7-byte copy before a single write. With writeTo, the stream gets 3 bytes from index 2 of the first array and then 4 bytes from index 0 of the second, with no array allocated in between. The bytes that arrive are the same; only the number of write calls differs, so an unbuffered stream sees one call per segment.

The stream belongs to the caller, so I neither flush nor close it, and an IOException passes through, possibly after earlier segments have gone out. A test should use a segment with a nonzero start and unused bytes around its range, compare the output with the flattened content, and check that the stream is still open afterwards.

@@ -7,6 +7,7 @@
  */
 package app.core
 
+import java.io.OutputStream
 import java.security.MessageDigest
 
 internal class SegmentedByteString(
@@ -91,6 +92,22 @@
   }
 
   fun toByteString(): ByteString = ByteString(D())
+
+  /**
+   * Writes the whole content to out in logical order, one write per segment, straight from the
+   * segment arrays and without flattening them first. With directory [3, 7, 2, 0], it writes 3
+   * bytes from index 2 of the first array, then 4 bytes from index 0 of the second. The stream is
+   * neither flushed nor closed, and a failing write may leave earlier segments already written.
+   */
+  fun writeTo(out: OutputStream) {
+    var segmentStart = 0
+    segments.forEachIndexed { s, bytes ->
+      val pos = directory[segments.size + s]
+      val limit = directory[s]
+      out.write(bytes, pos, limit - segmentStart)
+      segmentStart = limit
+    }
+  }
 
   override fun b(): String = toByteString().b()
 
